Tests can only read a row's model field by its top-level JSON name, and only tap rows by position. A misspelt field, or a field that is null, ends in a bare NullPointerException that says nothing about which field or row. A field inside a nested object cannot be read at all. Tests also have to hard-code row positions even when what they mean is "the row titled X". The helpers should read nested fields by a dotted path, report null fields as null, fail with a message naming the field and row, and let a test find or tap a row by a field's value.

Today `column` turns each adapter item into a JSON tree with a plain `new Gson()`. It takes `getAsJsonObject().get(field)` and calls `getAsString()` on the result. That works for the top-level primitive fields the tests read now, such as "platform" and "store_name". It breaks in three ways. If the name is wrong, `get` returns null and the chain throws a NullPointerException that names neither the field nor the row. If the field is a nested object, `getAsString` throws an UnsupportedOperationException. If the field's value is null, a default Gson leaves the name out of the tree entirely, so a null field is indistinguishable from a typo and also ends in the NullPointerException.

The first thing I want is a per-row accessor, `value(rows, position, field)`, with `column` rewritten on top of it. The accessor splits the field on dots and walks the tree one name at a time. At each step it checks that the current element is an object and has that name. If not, it calls `fail` with "row N has no field F". After the walk, a JSON null gives Java null. A primitive gives `getAsString()`. Anything else, an object or an array, fails with a message that shows the element, because a column of strings cannot hold it.

To tell null from missing, the tree has to keep nulls. So the tree is built with `new GsonBuilder().serializeNulls().create()` instead of `new Gson()`. That setting only adds entries for null fields. Every value that was present before serialises exactly as it did, so `column(rows, "platform")` and `column(..., "store_name")` give the same lists as today. A name without dots is a path of one step, so existing calls take the same route as before. A field name that itself contains a dot would now be read as a path. The JSON names the tests use are underscore-separated, so I accept that.

I considered reading fields through reflection on the model class instead of JSON. But `column` is documented as working by JSON name, and the tests pass names like "store_name" that are probably serialised names rather than Java field names. Staying with the Gson tree keeps that contract. I also considered letting a missing field yield null silently. That would hide typos, which is exactly what the NullPointerException is a poor stand-in for today, so missing still fails, just with a readable message.

The second need is addressing rows by content. Tests click `clickRow(list, 0)` or a computed `last`, which ties them to sort order. I'll add `positionOf(rows, field, value)`. It builds the column, takes `indexOf(value)`, and fails when the value is absent, listing the values that are there. `indexOf` uses `equals` and accepts null, so `positionOf(rows, "price", null)` finds the first row whose price is null.

On top of that comes a `clickRow(list, field, value)` overload. It resolves the position through the list's adapter and delegates to the existing `clickRow(list, position)`. That method subtracts `getFirstVisiblePosition()`, so the row still has to be on screen. The new overload's comment says so rather than scrolling, which would need layout passes this helper does not drive. The existing `clickRow(ListView, int)` keeps its signature. Calls like `clickRow(list, last)` with an int resolve to it exactly as before, since the new overload takes two strings.

Take a model whose tree is {"title":"Atlas","store":{"name":"Shop"}}. Under the present lines, `column(rows, "store.name")` calls `get("store.name")` on the top object, gets null, and throws a NullPointerException. `column(rows, "store")` throws UnsupportedOperationException from `getAsString` on an object. Under the new lines, "store.name" walks to "Shop". "store" fails with "field store of row 0 is not a single value: {"name":"Shop"}". "stor" fails with "row 0 has no field stor".

Now a row whose "price" is null. Today that name is absent from the tree and the read throws a NullPointerException. With `serializeNulls` the tree holds JsonNull, `value` returns null, and `column` puts null in the list. A `toString()` of that list shows "null" in place. Then `positionOf(rows, "title", "Atlas")` returns 0 for the model above. Asking for "Nope" fails with "no row has title Nope, only [Atlas]".

The new imports are `com.google.gson.GsonBuilder` and `com.google.gson.JsonElement`, from the library already in use. A test for the helpers should pin down a few cases. A nested path reads the inner primitive. A null field comes back as null, not as a failure. A wrong name fails with the row and field in the message. And `positionOf` agrees with `column(...).indexOf(...)` on a list of search results. JUnit's `fail` throws, so code after a failed check is never reached, although the compiler cannot know that.

@@ -14,7 +14,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -86,6 +87,24 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
+	/** Taps the first row whose model field has the given value; the row must be on screen. */
+	static void clickRow(ListView list, String field, String value) {
+		clickRow(list, positionOf(list.getAdapter(), field, value));
+	}
+
+	/**
+	 * The position of the first row whose model field, by its JSON name or a dotted path, has the
+	 * given value; fails the test naming the values there are when no row has it.
+	 */
+	static int positionOf(ListAdapter rows, String field, String value) {
+		List<String> values = column(rows, field);
+		int position = values.indexOf(value);
+		if (position < 0) {
+			fail("no row has " + field + " " + value + ", only " + values);
+		}
+		return position;
+	}
+
 	/** The URLs of the back-end requests so far that hold the given part, oldest first. */
 	static List<String> requests(String urlPart) {
 		List<String> urls = new ArrayList<String>();
@@ -109,13 +128,37 @@
 		return AppTestHelper.waitForRows(activity);
 	}
 
-	/** One model field of every row, by its JSON name. */
+	/**
+	 * One model field of every row, by its JSON name; a dotted path such as "store.name" reads a
+	 * field of a nested object. A field that is null gives null.
+	 */
 	static List<String> column(ListAdapter rows, String field) {
 		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			values.add(new Gson().toJsonTree(rows.getItem(i)).getAsJsonObject().get(field).getAsString());
+			values.add(value(rows, i, field));
 		}
 		return values;
+	}
+
+	/**
+	 * One model field of one row, by its JSON name or a dotted path; null when the field is null.
+	 * Fails the test, naming the row and field, when the field is missing or not a single value.
+	 */
+	static String value(ListAdapter rows, int position, String field) {
+		JsonElement element = new GsonBuilder().serializeNulls().create().toJsonTree(rows.getItem(position));
+		for (String name : field.split("\\.")) {
+			if (!element.isJsonObject() || !element.getAsJsonObject().has(name)) {
+				fail("row " + position + " has no field " + field);
+			}
+			element = element.getAsJsonObject().get(name);
+		}
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			fail("field " + field + " of row " + position + " is not a single value: " + element);
+		}
+		return element.getAsString();
 	}
 
 	/** How many data-change notices binding one row sends; each makes the list bind its rows again. */
